The loading popup comes up the moment it is asked for, so work that finishes quickly makes it flash on and off. Callers need a way to ask for the popup after a delay they choose. If the work is over before then, hiding, dismissing or releasing must mean it never appears and its dismiss listener never runs. Cancelling during the wait must still reach the registered cancel callback, once. An immediate show during the wait takes over. A cancel callback that throws must not leave the helper locked. Existing calls keep their present results.

The helper has only one way to bring the popup up: at once. The note on showDialog says that both paths, reused and freshly built, end with show(). A caller that wraps a short piece of work in showDialog and hide therefore gets a popup for exactly as long as the work takes, however short that is.

With numbers: suppose the work takes 120 ms. Today the popup is requested at 0 and taken down at 120 ms, which the user sees as a flicker. With a delay of 300 ms, hide arrives at 120 ms, finds a show still waiting and drops it, and nothing is ever drawn. If the work takes 900 ms instead, the popup comes up at about 300 ms and stays for roughly 600 ms, which is long enough to read.

A caller could try this alone with its own timer, but it would have to stop that timer in every place where it ends the loading state. The helper already owns those places: cancel, dismissDialog, hide and release. Forgetting one of them gives the worst result, a popup that appears after the work is over and that nobody takes down. So the waiting request belongs here, next to the cached dialog.

The awkward part is that three of those methods begin with a return when dialog is null. That is right while the only thing to undo is an existing dialog. It is wrong once a request can be waiting before the first dialog has been built, because hide would return early and the popup would still come up later. Dropping the waiting request therefore has to happen before the null check in each of them, and dismissDialog gets the same step ahead of its own test.

I keep the waiting request as a Runnable in one field and post it to a Handler on the main looper, since that is where a dialog should be built and shown. One slot is enough, because the helper manages a single dialog. A second delayed request replaces the first and starts its own delay. A queue would only show outdated messages one after another.

Removing a callback from the Handler is not sufficient by itself if hide is called from a worker thread, since the main thread may already have taken the Runnable off its queue. So the Runnable first checks, under the existing lock, that it is still the one in the field, and clears the field as it claims its turn. If it has been dropped or replaced in the meantime it simply returns. A small window remains between claiming and showing when another thread calls hide at that instant, but this is the same kind of overlap that an immediate show has with a hide from another thread.

Cancel needs more than dropping. The registered callback normally runs from the dialog's cancel listener, and with no dialog on screen, perhaps none built at all, that event may never come. A caller who set a callback and then cancels during the wait still expects its work to be stopped. So cancel runs the callback itself when it has dropped a waiting request, and then goes on to dialog.cancel() if a cached dialog exists. The callback is cleared after it runs, so a cancel event from that cached dialog finds nothing left to call.

To avoid two copies of that logic I move the body of the cancel listener into one private method used by both routes. The present body calls lock.unlock() as the last statement inside the try, after the callback. If the callback throws, the exception is swallowed and the lock stays held by that thread. This matters more now, because hide, dismissDialog and showDialog also take the lock, and a worker thread calling hide would wait forever. Unlocking in a finally block closes that gap. The exception is still swallowed, as today.

Release needs its condition widened rather than removed. Today, with no dialog, it leaves dialogListener and cancelTag alone, and I keep that when nothing is waiting. If it has just dropped a request, it goes on to clear both even with a null dialog, since they were set for a popup that will not come. That in turn means the dismiss call inside the try has to be guarded, or it would throw on null before the fields are cleared.

An immediate showDialog during the wait drops the waiting request first. Without that, a caller that asks for a delayed "loading" and then at once for another message would see the second text replaced by the first when the delay ran out. When the dialog is already on screen, a delayed request has nothing to hold back, so it goes straight to showDialog. The same holds for a delay of 0 or less, so a delay of 0 behaves exactly like the present call.

The dismiss listener of a dropped request does not run, because the popup was never up and so was never dismissed. That is a choice callers should know about, and I state it in the method's comment. Likewise hide keeps its message 920008 tied to the existence of a dialog: if none has been built, dropping the waiting request sends nothing, just as hide sends nothing in that state now. isDialogProgressShown goes on meaning that the popup is on screen, so it is false during the wait.

The delay brings one hazard that an immediate show hardly has: the screen can start closing in between. ActivityBase creates its helper with itself as the context, so the Runnable can ask that Activity whether it is finishing and give up if it is. Any other exception from the late show is swallowed, in the same spirit as the file's other empty catches, because it would surface on the main looper where the caller has no chance to catch it.

Existing callers are not affected in their calls. BookShelfFragment uses showDialog with two and with three arguments, and I give the delayed variant its own name so that neither call, including the one passing null as listener, can become ambiguous. Whether a screen that checks isDialogProgressShown before calling cancel should also handle the waiting phase still has to be checked when it adopts the delay.

Tests should pin down the timing and the ways out of the wait. With a controlled main looper and a delay of 300, the popup must not be up at 299 and must be up at 300. Calling hide, dismissDialog or release at 120 must leave it down for good, each with no dialog built beforehand. Cancel at 120 must call the callback once with its tag, also when a hidden dialog is cached. An immediate show during the wait must keep its own text after 300 has passed, and a throwing callback must leave the lock free for another thread.

@@ -6,11 +6,17 @@
  * dismiss listener. When the night setting has changed since the view was last styled, they
  * restyle it. The cancel listener and release share dialogListener and cancelTag under a
  * ReentrantLock, and dismissDialog drops the cached dialog so the next show builds a fresh one.
+ * showDialogDelayed puts a show off for a while, so that work which ends in time never brings the
+ * popup up; a show that is still waiting is dropped by cancel, hide, dismissDialog and release, and
+ * by a showDialog that takes its place.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,9 +47,18 @@
     public TextView messageView;
     /**
      * Taken by the cancel callback and by release around reading or clearing dialogListener and
-     * cancelTag.
+     * cancelTag, and around every access to pendingShow.
      */
     public ReentrantLock lock = null;
+    /**
+     * Posts delayed shows to the main thread, where the dialog is built and shown.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show asked for by showDialogDelayed that has not come due yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingShow;
     public Context context;
     public APP.CancelCallback dialogListener;// 取消请求回调监听
     public Object cancelTag;
@@ -89,15 +104,7 @@
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        try {
-                            lock.lock();
-                            if (dialogListener != null) {
-                                dialogListener.onCancel(cancelTag);
-                                dialogListener = null;
-                            }
-                            lock.unlock();
-                        } catch (Exception e) {
-                        }
+                        notifyCanceled();
                     }
                 });
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -118,16 +125,25 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog and any delayed show that is still waiting. The registered callback runs
+     * only once, because notifyCanceled clears it.
+     */
     public void cancel() {
+        if (dropPendingShow()) {
+            // The waiting dialog is not on screen to report the cancel, so it is reported here.
+            notifyCanceled();
+        }
         if (dialog == null) return;
         dialog.cancel();
     }
 
     /**
      * Unlike hide, this drops the reference, so a later showDialog inflates a new view through
-     * buildDialog.
+     * buildDialog. A delayed show that is still waiting is dropped too.
      */
     public void dismissDialog() {
+        dropPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -140,9 +156,11 @@
     }
 
     /**
-     * Dismisses but keeps the instance for reuse, then sends an empty message through APP.
+     * Dismisses but keeps the instance for reuse, then sends an empty message through APP. A delayed
+     * show that is still waiting is dropped first, even when no dialog has been built yet.
      */
     public void hide() {
+        dropPendingShow();
 
         if (dialog == null) return;
         dialog.dismiss();
@@ -156,14 +174,18 @@
 
     /**
      * Dismisses, then clears the callback and tag under the lock, so a later cancel event finds no
-     * callback to run; the dialog reference itself is kept.
+     * callback to run; the dialog reference itself is kept. A delayed show that is still waiting is
+     * dropped, and then the callback and tag are cleared even when no dialog has been built yet.
      */
     public void release() {
-        if (dialog == null) return;
+        boolean dropped = dropPendingShow();
+        if (dialog == null && !dropped) return;
 
         try {
             lock.lock();
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialogListener = null;
             cancelTag = null;
         } catch (Exception e) {
@@ -209,9 +231,83 @@
 
 
     /**
-     * Reuses the cached dialog when present, else builds one; both paths end with show().
+     * Like showDialog, but the dialog comes up only after delayMillis, so work that ends sooner
+     * never flashes it. A later call replaces a show that is still waiting and starts its own
+     * delay. With no positive delay, or with the dialog already on screen, it shows at once. The
+     * listener does not run for a show that was dropped while waiting.
+     */
+    public void showDialogDelayed(final String message, final boolean cancelable, final DialogInterface.OnDismissListener listener, long delayMillis) {
+        if (delayMillis <= 0 || isDialogProgressShown()) {
+            showDialog(message, cancelable, listener);
+            return;
+        }
+        Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    // Dropped or replaced after the handler had already picked this one up.
+                    if (pendingShow != this) return;
+                    pendingShow = null;
+                } finally {
+                    lock.unlock();
+                }
+                // The screen may have started to close during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                try {
+                    showDialog(message, cancelable, listener);
+                } catch (Exception e) {
+                }
+            }
+        };
+        lock.lock();
+        try {
+            dropPendingShow();
+            pendingShow = delayedShow;
+            showHandler.postDelayed(delayedShow, delayMillis);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back the delayed show that is still waiting and tells whether there was one.
+     */
+    private boolean dropPendingShow() {
+        lock.lock();
+        try {
+            if (pendingShow == null) return false;
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands cancelTag to the registered callback and clears the callback. The lock is given back
+     * even when the callback throws.
+     */
+    private void notifyCanceled() {
+        lock.lock();
+        try {
+            if (dialogListener != null) {
+                dialogListener.onCancel(cancelTag);
+                dialogListener = null;
+            }
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reuses the cached dialog when present, else builds one; both paths end with show(). A delayed
+     * show that is still waiting is dropped, since this one takes its place.
      */
     public void showDialog(String message,boolean cancelable, final DialogInterface.OnDismissListener listener) {
+        dropPendingShow();
 
         if (dialog != null) {
 
